The launch driver passes even when the app never gets to its main screen. If the splash hands on to nothing, or the guide's button starts no activity, the loop simply returns and the test is green, with only the printed screens hinting that something went wrong. A chain of screens that keeps handing on to each other could also keep the loop going with no end. The driver should fail, naming the screens it went through, whenever the launch ends anywhere but MainActivity or runs through an implausible number of screens. A successful run should print the route it took.

The driver builds MainLoading from a launcher intent, advances the main looper by two seconds, and then enters a `while (true)` loop. Each round it asks the shadow of the current screen for the next started activity, presses `R.id.buttonGo` if the current screen is a MainGuid and nothing has started yet, and then either builds the started activity or returns. Only the MainActivity branch waits for the list and prints the first page. Every other way out of the loop is the bare `return` under `if (next == null)`.

That bare return is the weakness. A test method that returns normally is a pass, so a launch that stalls on the guide, or a splash that stops handing on, looks exactly like a good launch to the runner. The only evidence is in the printed SCREEN lines, which nobody reads when the build is green. The driver's stated job is to reach MainActivity's first page, and it never checks that it did.

The loop also has no bound. As long as each newly built screen has already started another activity by the time `setup()` returns, or the guide keeps starting something when its button is pressed, `screen = start(next)` keeps running. If two screens could hand on to each other, the test would hang instead of failing. I do not know that any pair of screens does this today, but nothing in the loop would stop it.

I want two failures and one extra line of output. When `next` is still null after the guide's button has had its chance, the test should fail with JUnit's `fail`, naming the screen where it stopped and the route so far. Before building another screen, the loop should check how many screens it has already passed through, and fail once that count reaches a fixed limit. On success, after the second page print, it should print the whole route. To make the messages readable, I keep a list of simple class names, starting with MainLoading, and append each screen as it is built. A small `name` helper returns `getSimpleName()`, and `print` keeps using the full name so the existing SCREEN lines stay exactly as they are.

I considered stopping cycles by refusing to revisit a class that already appears in the route. That encodes an assumption about the app's flow, though: a screen that legitimately reappears would fail the test. A plain count limit only assumes that a launch is short. I set it at ten, well above the three screens a normal launch passes, and describe it as a constant rather than burying the number in the loop. I leave the MainActivity branch's acceptance of the error view alone. The driver is meant to show what the first page looks like, and an error page is still a first page, so loosening or tightening that check is not this task. `fail` throws, so the `screen = start(next)` after it is never reached with a null intent. The compiler does not know that `fail` throws, but no return value is involved, so everything still compiles.

Take a normal launch: MainLoading starts MainGuid, the button starts MainActivity. Today the output is three SCREEN groups and a pass. With the change, the output is the same SCREEN lines followed by "PATH MainLoading -> MainGuid -> MainActivity", and the test still passes. Now suppose the guide's button starts nothing. Today the loop sees `next == null`, returns, and the test passes after printing two screens. With the change, it fails with "launch stopped at MainGuid without reaching MainActivity; path: [MainLoading, MainGuid]".

In the runaway case, the route grows one entry per built screen. When it holds ten names and yet another intent has started, the check fires before an eleventh activity is built, and the message lists all ten. A route that reaches MainActivity as its tenth screen never meets the check, because the MainActivity branch returns first.

The class comment has to mention the new behaviour, so I extend it to say that the driver fails if MainActivity is never reached. The change needs a static import of `org.junit.Assert.fail` and imports of `ArrayList` and `List`. Nothing else in the program refers to this test class, so there are no callers to keep compatible.

@@ -1,5 +1,6 @@
 package com.garvoza;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,21 +15,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start driver: does the host's part of a launch under Robolectric. It starts MainLoading
  * as the launcher intent would, lets the splash hand on after its 2 s, follows the activities it
  * starts (pressing the guide's button), and prints each screen it reaches, stopping at
- * MainActivity's first page.
+ * MainActivity's first page. It fails, naming the screens passed, if the launch stops short of
+ * MainActivity or runs through more screens than a launch ever should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** More screens than a launch passes through: past this the hand-offs are going round in circles. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), MainLoading.class);
 		Activity screen = Robolectric.buildActivity(MainLoading.class, launcher).setup().get();
+		List<String> path = new ArrayList<>();
+		path.add(name(screen));
 		print(screen);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		while (true) {
@@ -38,9 +47,13 @@
 				next = shadowOf(screen).getNextStartedActivity();
 			}
 			if (next == null) {
-				return;
+				fail("launch stopped at " + name(screen) + " without reaching MainActivity; path: " + path);
+			}
+			if (path.size() >= MAX_SCREENS) {
+				fail("launch passed " + path.size() + " screens without reaching MainActivity; path: " + path);
 			}
 			screen = start(next);
+			path.add(name(screen));
 			if (screen instanceof MainActivity) {
 				final ListView list = (ListView) screen.findViewById(R.id.GV_DataBind);
 				final Activity main = screen;
@@ -50,6 +63,7 @@
 				list.setSelection(1);
 				Screens.waitFor(() -> list.getFirstVisiblePosition() >= 1);
 				print(screen);
+				System.out.println("PATH " + String.join(" -> ", path));
 				return;
 			}
 			print(screen);
@@ -66,6 +80,10 @@
 		}
 	}
 
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
 	private static void print(Activity screen) {
 		System.out.println("SCREEN " + screen.getClass().getName() + ": " + Screens.texts(screen));
 	}
